The group chat home screen always opens on the recommendations page. A screen that wants to send the user straight to their group messages has no way to ask for that, so the user has to tap across every time.

Let the calling screen choose which of the two pages shows first. Existing launches must keep opening on recommendations, and an unrecognised request should do the same. If the system recreates the screen, the page the user had moved to must win over the one originally requested. Tab order, labels and page contents stay as they are.

The only launcher today is `start(context)`, which builds an intent for `GroupHomeActivity` and starts it with no extras. In `initView`, the pager receives its fragment list through `mViewPager.init`, and nothing around that call picks a page. A fresh `ViewPager2` sits at position 0, so every launch lands on `GroupRecommendFragment` under the label 热门推荐. A caller who wants `MyGroupFragment` at position 1 has nothing to pass and nothing that would read it.

A second weakness matters as soon as callers can name a page. The meaning of a position is spread over two places: the order of the `fragments.add` calls, and the `when (position)` in the mediator callback, where 0 gets one label and everything else gets the other. Only a comment holds the two together. If I let callers pass a bare position, that private ordering would leak into a third place, namely every calling screen. I therefore want one definition that ties a page's identity, its label and its fragment together.

An enum nested in the activity does this. `HomeTab` has `RECOMMEND` and `MY_GROUP`, each with its label and a lambda that creates its fragment. The declaration order is the tab order. Both lambdas still pass 0 to `newInstance`, as the present calls do, and the two label strings are carried over unchanged. The fragment has to be a lambda rather than a value, because enum constants live as long as the process. A fragment instance held there would be shared between activity instances, whereas a lambda builds a new fragment each time `initView` runs.

For the launcher I add a second `start` that takes a `HomeTab`, and I leave `start(context)` untouched. A default parameter on the existing function would look shorter, but it would change the compiled signature that any Java caller relies on. It would also make the comment about carrying no extras false. With a separate function, existing calls compile as before and send exactly the same intent.

The extra holds the enum constant's name rather than its ordinal. An ordinal would bring back the bare position I want to keep private, and it would point to a different page if the constants were ever reordered. The cost is a lookup by string, which is trivial for two entries. `requestedTab()` compares the names itself instead of using `valueOf`, since `valueOf` throws for an unknown name. A missing or unrecognised extra should simply open the first page, so the lookup falls back to `RECOMMEND`.

Two launches show the difference. With `start(context)`, the present lines show position 0 with the label 热门推荐. Under the new lines `getStringExtra` returns null, no constant matches, `requestedTab()` returns `RECOMMEND`, and the page is again 0. With `start(context, HomeTab.MY_GROUP)`, which has no counterpart today, the intent carries the string "MY_GROUP". The lookup finds the second constant, its ordinal is 1, and the pager goes to `MyGroupFragment` under 群聊消息. An extra of "OTHER" matches nothing and gives page 0.

The place of the selection matters. `setCurrentItem` has to come after `mViewPager.init`, because that is the step that supplies the pages. I also want it before the mediator is attached, and the existing comment already says that attaching stays after the pager setup. When `TabLayoutMediator` attaches, it reads the pager's current item to decide which tab to select, so the tab strip and the page agree from the start. I pass false for smooth scrolling, so the user does not see the screen slide away from recommendations on opening. This matches the mediator, where a tab tap also jumps without animation.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, including the extra. If the user opened the screen on group messages and then moved to recommendations, applying the extra again would compete with the position that `ViewPager2` saves and restores itself. I therefore apply the request only when `savedInstanceState` is null and leave a recreated screen to the pager's own restoration. This assumes that the base class hands `initView` the bundle from `onCreate`, which is probably so given the parameter, but it is worth confirming.

I do not handle a request that arrives at an instance that is already running. The launcher sets no flags, so under the standard launch mode each call creates a new instance and reads its own intent. If the manifest declares a single-instance style of launch mode, a later request would go to `onNewIntent` and the page would not move, so the manifest entry still has to be checked. Changing the launch flags here would alter back navigation, and nobody needs that in order to choose a first page.

A test should launch the activity with no extra, with each `HomeTab` and with an unknown name, and check both `currentItem` and the selected tab. Another should launch on `MY_GROUP`, move to page 0, recreate the activity and expect page 0. It is also worth pinning the two labels by position, since they now come from `tabs[position].label`. The pager is filled from the same `tabs` array, so each position the mediator asks for should have an entry, provided that `init` exposes one page per fragment as it appears to do.

@@ -2,7 +2,8 @@
  * Runs the group chat home screen, with a back button, a create button that opens
  * GroupLabelActivity, and a ViewPager of two fragments whose tabs a TabLayoutMediator labels. The
  * view binding is created in layoutView and read in initView, so layoutView has to run first. If
- * binding is still null, the whole setup block in initView is skipped.
+ * binding is still null, the whole setup block in initView is skipped. HomeTab defines the pages,
+ * and a caller can pass one of them to start to choose the page that shows first.
  */
 package com.jalletia.jetpack.pages.group
 
@@ -21,14 +22,35 @@
 //函聊天室首页
 class GroupHomeActivity : BaseVmActivity() {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order. Each page creates its
+     * fragment on demand, so no fragment outlives the activity that shows it.
+     */
+    enum class HomeTab(val label: String, val createFragment: () -> Fragment) {
+        RECOMMEND("热门推荐", { GroupRecommendFragment.newInstance(0) }),
+        MY_GROUP("群聊消息", { MyGroupFragment.newInstance(0) })
+    }
+
     private var binding: ActivityGroupHomeBinding? = null
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * Launches the screen with an explicit intent that carries no extras.
          */
         fun start(context: Context) {
             val intent = Intent(context, GroupHomeActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Launches the screen with the given tab showing first. The intent carries the name of the
+         * tab, not its position.
+         */
+        fun start(context: Context, tab: HomeTab) {
+            val intent = Intent(context, GroupHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -42,13 +64,16 @@
                 GroupLabelActivity.start(it.context)
             }
 
-            // The order of this list fixes the tab positions: GroupRecommendFragment is position 0
-            // and MyGroupFragment is position 1, matching the labels in the mediator below. Both
-            // fragments are created with the argument 0.
-            val fragments = ArrayList<Fragment>()
-            fragments.add(GroupRecommendFragment.newInstance(0))
-            fragments.add(MyGroupFragment.newInstance(0))
+            // The pager pages and the labels in the mediator below both come from this array, so
+            // a position means the same tab in both.
+            val tabs = HomeTab.values()
+            val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
             mViewPager.init(this@GroupHomeActivity, fragments)
+            // Only a fresh launch follows the intent. A recreated screen keeps the page that the
+            // pager restores by itself.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(requestedTab().ordinal, false)
+            }
             mTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -65,28 +90,29 @@
                 }
             })
             // autoRefresh set to true rebuilds the tabs when the pager adapter's data changes, and
-            // smoothScroll set to false makes a tab tap jump to its page without animation. Every
-            // position other than 0 gets the second label.
+            // smoothScroll set to false makes a tab tap jump to its page without animation.
             val tabLayoutMediator = TabLayoutMediator(
                 mTabLayout,
                 mViewPager,
                 true,
                 false
             ) { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> {
-                        tab.text = "热门推荐"
-                    }
-                    else -> {
-                        tab.text = "群聊消息"
-                    }
-                }
+                tab.text = tabs[position].label
             }
             // attach fails if the pager has no adapter at this point, so it stays after the pager
             // setup.
             tabLayoutMediator.attach()
         }
     }
+
+    /**
+     * Returns the tab named in the launching intent, or RECOMMEND if the name is missing or unknown.
+     */
+    private fun requestedTab(): HomeTab {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return HomeTab.values().firstOrNull { it.name == requested } ?: HomeTab.RECOMMEND
+    }
+
     override fun layoutView(): View? {
         binding = ActivityGroupHomeBinding.inflate(layoutInflater)
         return binding?.root
